Product sizes written with a capital X, or with spaces around the separator, are not understood when the height and width in inches are worked out: "4X6" gives zero and "4 x 6" throws. Both should give the same inches as "4x6", because crop dimensions are computed from them.

Both getResHeightInch and getResWidthInch split the size on a literal lowercase "x" and hand the raw part to Integer.parseInt. That works only for the tightest spelling. "4X6" has no lowercase x, so the split yields one part, the length check fails and both methods return 0. "4 x 6" does split in two, but the parts are "4 " and " 6", and parseInt rejects the space with NumberFormatException. CanvasCroperActivity adds doubled offsets to these inches, so a silent 0 leaves a dimension made of the offsets alone, which is worse to track down than the exception.

I want one private helper that trims the size and splits on either case of the letter together with any surrounding whitespace, used by both getters so they cannot drift apart. Tidying the value inside getProdSize would be shorter, but the same activity builds an asset name from that string plus ".png", and list adapters display it, so the stored text should stay as received. Trimming each part before parsing would cure the spaces but not the capital letter.

With the new split, "4X6" and "4 x 6" both become "4" and "6", giving height 4 and width 6. "4x6" still gives 4 and 6, "4" and "4x6x8" still give 0, and a null size still throws. One odd input shifts: "4x " gives height 4 today while its width throws, and afterwards both give 0, matching "4x". Fractional sizes such as "8.5x11" still throw for the height, since the methods return int and rounding is a separate decision.

The comments on both getters need to mention the accepted spellings, and the width comment should stop claiming that anything other than "4x6" returns 0. A test should pin both getters for "4x6", "4X6", "4 x 6" and " 4x6 ", plus the zero results for "4", "4x" and "4x6x8".

@@ -129,12 +129,12 @@
 	}
 	
 	/**
-	 * Returns 0 unless prodSize splits into exactly two parts. "4x6" gives 4, while "4", "4x" (the
-	 * trailing empty part is dropped) and "4x6x8" all give 0. A null size throws
-	 * NullPointerException, and non-numeric parts throw NumberFormatException.
+	 * Returns 0 unless prodSize splits into exactly two parts. "4x6", "4X6" and "4 x 6" all give 4,
+	 * while "4", "4x" (the trailing empty part is dropped) and "4x6x8" all give 0. A null size
+	 * throws NullPointerException, and non-numeric parts throw NumberFormatException.
 	 */
 	public int getResHeightInch() {
-		String[] split = getProdSize().split("x");
+		String[] split = splitProdSize();
 		return split.length == 2 ? Integer.parseInt(split[0]) : 0;
 	}
 	
@@ -143,12 +143,20 @@
 	}
 	
 	/**
-	 * Applies the same two-part check as getResHeightInch but takes the second part, so "4x6"
-	 * gives 6 and anything else returns 0.
+	 * Applies the same two-part check as getResHeightInch but takes the second part, so "4x6",
+	 * "4X6" and "4 x 6" all give 6.
 	 */
 	public int getResWidthInch() {
-		String[] split = getProdSize().split("x");
+		String[] split = splitProdSize();
 		return split.length == 2 ? Integer.parseInt(split[1]) : 0;
+	}
+	
+	/**
+	 * Splits prodSize on an x of either case, ignoring whitespace around the separator and at both
+	 * ends of the size.
+	 */
+	private String[] splitProdSize() {
+		return getProdSize().trim().split("\\s*[xX]\\s*");
 	}
 	
 	public String getTemplateUrl() {
